Screens that load comments in batches often get some they already hold, yet Comment offers only plain fields and accessors. Each screen has to compare ids, copy newer values and find the right place by date itself, and can easily show doubles or stale support counts.

Let Comment bring a loaded batch into a list kept oldest first. A comment already held should be updated as the same object, and a text missing from the load must not erase a known one. New comments go in by creation date, and the caller learns how many were added. Accessors and the stored table stay unchanged.

Today Comment is a passive row. Its setters assign what they are given, its getters return it, and the class comment says what makes a comment distinct: a unique index on commentId, covering non-null values. That rule only guards the table. Two Comment objects in memory with the same commentId are simply two objects, and nothing in the class relates one to the other.

The need shows wherever comments arrive in batches. ChatFragment already compares commentId of a shown comment with those of a loaded list, so the question of whether a comment is already there is being answered outside the entity. Once it is answered, two more follow: what to do with the newer values, and where a comment that really is new belongs. All three depend only on the fields of this class, so I want them answered here once.

I start with identity. A matches method returns true only when both commentIds are present and equal. I do not touch equals, because that would alter how every existing collection and lookup treats a Comment, which is far more than this feature needs. A null id yields false even against another null id, which mirrors the index: it keeps non-null ids unique and says nothing about the rest. The class comment gets a line that ties the two together.

For a comment that is already held, I update the held object rather than swapping the loaded one in. ClubTopicDetailActivity keeps a reference to a current comment and sets its support count, so a replaced list entry would leave such a reference pointing at an object that is no longer in the list. Keeping the object also keeps whatever EntityBase carries, probably the local row id, which a freshly loaded copy would not have.

The update has to decide what a null means. A load that leaves out the nickname should not wipe one that is already known, so each text is taken only when the loaded one is not null. An empty string is a value and does overwrite. The two int fields cannot express absence: commentType and supportCount are always copied, so a load that omits the count resets it to 0. I accept that, since support counts are the values most likely to change and a real drop to 0 must get through. commentId needs no copying, as the two are equal by then.

Ordering is the delicate part, because cCreateDate is a String. The adapters pass it to Utils.getDateByTimestamp, so it is probably a number in text form. Comparing the text directly goes wrong as soon as lengths differ: "999" sorts after "1000" as text although it is the smaller number. So the comparison parses both sides as long and asks whether one is greater. It does not need to know whether the unit is seconds or milliseconds, provided one list does not mix them.

A date that is null or not a plain number makes Long.parseLong throw NumberFormatException in both cases, and the comparison then answers false. Such a comment is never later than another and nothing is later than it. A new comment without a readable date therefore ends up at the end of the list, which seems the least surprising place for something that has just arrived.

To find the position I walk from the front and stop at the first held comment that is created later. Walking from the back looks cheaper for a chat, but it breaks on unreadable dates. Take held dates "100", "300" and null, and a new "200". From the back, the null entry is not later, so the walk would stop at once and put "200" after "300". From the front, "100" is not later, "300" is, and the new comment goes in at index 1, between them. Since the test is strict, equal dates keep the order in which they arrive.

A fuller example: the held list has one comment with id "5", date "1000", support count 2 and a nickname. A batch brings id "5" with count 3 and a null nickname, and id "6" with date "999". At present the class offers nothing beyond the fields, and a caller who appends the batch has three entries with "5" twice, one of them still saying 2. With the merge, "5" is found and its count becomes 3 with the nickname intact, then "6" goes in at index 0 because 1000 is greater than 999. The list reads "6", "5" and the call returns 1.

Some behaviour follows from these rules and is worth knowing. A batch that repeats an id within itself adds it once and refreshes it the second time, because each comment is looked up in the list as it stands by then. Comments without an id are added on every load, as there is nothing to recognise them by. A held comment keeps its place even if a refresh fills in its date; a creation date should not change, and moving rows under the user would be worse than a rare misplacement.

The list is taken to be oldest first, and the method comment says so. A screen that shows newest first can reverse for display or keep its own handling. I prefer that to a direction switch that no caller has asked for. The return value tells a screen how many comments are new, which helps it decide whether to scroll or to report that there is nothing more. The lookup is a linear scan for each loaded comment, which is fine for lists of screen size.

Storage must not be affected. The table columns come from the fields of this class, and the library probably maps unannotated fields too, so I introduce no field at all, only methods. I also keep get and is prefixes off the new names, in case a JSON mapper reads accessors as properties. The comment above getcCreateDate says that no date parsing happens here; that would become misleading, so it needs to limit the claim to the accessor pair and mention the one method that reads the text as a number. The header comment should mention the merge as well.

Tests should pin the "999" against "1000" case, the null date at the end of the held list, and two equal dates keeping arrival order. They should also check that a refreshed entry is the same instance as before, that a null nickname leaves the old one while a changed support count gets through, that two comments with null ids do not match, and that the returned number counts additions only.

@@ -2,16 +2,20 @@
  * Models one user comment for the local Comment table, binding its id, body, creator details,
  * type, support count and creation date string to columns of the same name. The fields are public
  * and are also reachable through getters and setters that pass values in and out unchecked.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. mergeInto folds a newly loaded batch of
+ * comments into a list already held, matching them by commentId and placing new ones by date.
  */
 package com.jalvavio.platform.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.List;
 
 /**
  * SQLite matches table names without regard to case, so the index created on comment lands on the
  * Comment table. It makes commentId unique among non-null values.
+ * mergeInto follows the same rule, so a comment without an id never counts as one already held.
  */
 @Table(name = "Comment", execAfterTableCreated = "CREATE UNIQUE INDEX index_comment ON comment(commentId)")
 public class Comment extends EntityBase{
@@ -24,6 +28,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Two objects stand for the same comment when they carry the same commentId. Without an id
+     * there is nothing to compare, so the answer is then false.
+     */
+    public boolean matches(Comment other) {
+        return other != null && commentId != null && commentId.equals(other.commentId);
+    }
+
     public String getCommentBody() {
         return commentBody;
     }
@@ -81,8 +93,9 @@
     }
 
     /**
-     * cCreateDate is kept as a String, so no date parsing or format check happens here, and
-     * whatever text the caller sets is stored and returned unchanged.
+     * cCreateDate is kept as a String. This getter and its setter do no date parsing or format
+     * check, and whatever text the caller sets is stored and returned unchanged. Only
+     * createdAfter reads it as a number.
      */
     public String getcCreateDate() {
         return cCreateDate;
@@ -90,6 +103,18 @@
 
     public void setcCreateDate(String cCreateDate) {
         this.cCreateDate = cCreateDate;
+    }
+
+    /**
+     * Compares the dates as numbers, since as text "999" would sort after "1000". If either date
+     * is null or not a plain number, the answer is false.
+     */
+    private boolean createdAfter(Comment other) {
+        try {
+            return Long.parseLong(cCreateDate) > Long.parseLong(other.cCreateDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -112,6 +137,61 @@
     @Column(column = "cCreateDate")
     public String cCreateDate;
 
+    /**
+     * Folds a newly loaded batch into held, a list kept oldest first. A comment already in held is
+     * refreshed as the same object and keeps its place. A new one goes in before the first comment
+     * created later, or at the end if there is none. Returns how many comments were added.
+     */
+    public static int mergeInto(List<Comment> held, List<Comment> loaded) {
+        int added = 0;
+        for (Comment comment : loaded) {
+            Comment known = findIn(held, comment);
+            if (known != null) {
+                known.refreshFrom(comment);
+            } else {
+                held.add(insertPosition(held, comment), comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static Comment findIn(List<Comment> held, Comment wanted) {
+        for (Comment comment : held) {
+            if (comment.matches(wanted)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static int insertPosition(List<Comment> held, Comment comment) {
+        int position = 0;
+        while (position < held.size() && !held.get(position).createdAfter(comment)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Takes over the values of a later load of the same comment. A text that is null there keeps
+     * its present value; the int fields cannot be missing and are always copied.
+     */
+    private void refreshFrom(Comment loaded) {
+        commentBody = preferLoaded(loaded.commentBody, commentBody);
+        createrId = preferLoaded(loaded.createrId, createrId);
+        createrName = preferLoaded(loaded.createrName, createrName);
+        createrNickname = preferLoaded(loaded.createrNickname, createrNickname);
+        createrHeadLink = preferLoaded(loaded.createrHeadLink, createrHeadLink);
+        cCreateDate = preferLoaded(loaded.cCreateDate, cCreateDate);
+        commentType = loaded.commentType;
+        supportCount = loaded.supportCount;
+    }
+
+    private static String preferLoaded(String loaded, String present) {
+        return loaded != null ? loaded : present;
+    }
+
     @Override
     public String toString() {
         // Unlike the other entities here, the text opens with a bare brace and no class name. For
